Submitting on the schedule-ride screen can stall. Moving an already scheduled ride sends only the new time, yet it silently gives up when the ride data manager has no origin or destination. A new ride without a route, and a response of an unexpected type, also end without telling the presenter, so the button is left loading. The price cell gets neither a price nor the not-predicted message when the route is missing. Moving a ride should work without a route, every submission should release the button, and a missing route should show the price as not predicted.

The submit function in ScheduleRideServiceTypeInteractor does two different jobs behind one set of checks. It reads selectedTime, then calls points(), and only afterwards looks at editedRide to decide between api.scheduleRide and api.updateScheduleRide. Because the checks come first, both jobs have to satisfy the requirements of the more demanding one.

The route is needed only for a new ride. ScheduleRideRequest takes the origin, the destination, the service type and the time, whereas UpdateScheduleRideRequest takes only the time and the call adds the edited ride's id. The present comment says this itself: moving a ride sends only the new time. Still, points() returning null stops the move before the edited ride is even considered.

That situation is plausible rather than theoretical. The edited ride arrives with the screen as a ScheduleRideInfo, while the route comes from the shared ride data manager. A passenger who opens the screen from an existing scheduled ride has probably not just picked a route, so the manager may well hold none. I infer this from where the data comes from; how each entry point prepares the manager still has to be checked.

The second problem is how submit gives up. A missing time and a missing route are both plain returns, and a response that is neither ScheduleRideResponse nor UpdateScheduleRideResponse leaves through return@launch. None of these three exits calls the presenter. The comment above presenter?.onScheduled() says that this call stops the button's loading, so the button is already loading when submit runs. On the silent exits nothing in submit stops it, and the passenger sees a request that never finishes.

Take a ride being moved whose id is "42", with selectedTime at 1700000000 and no destination in the manager. Today points() gives null, submit returns, and updateScheduleRide is never called. With the new code submit hands the ride and the time to moveRide, which calls updateScheduleRide with 42 and a request holding 1700000000. If the response has id 42, the next page opens with a ScheduleRideInfo whose id is "42".

Now take a new ride at the same time with the same missing destination. Today submit returns without a word. Afterwards scheduleRide still sends nothing, because there is no complete route to send, but it calls onSubmitStopped, which stops the button's loading. The passenger can then press the button again once the route is in place.

I split the work so that each path checks only what it uses. submit requires a time and picks the path, scheduleRide requires the route, and moveRide requires neither the route nor the service type. The smaller fix would be to skip points() when editedRide is set, but then origin and destination would become nullable inside a branch that needs them. Two functions state the difference directly and leave no nullable route to unwrap.

Both paths still end in the same place, so the mapping to ScheduleRideInfo moves into openScheduledRide. It takes the response as Any? and keeps the existing type checks, including the branch for any other value. I prefer that to assuming the exact response type of each API call, because the present code deliberately allows for something else. That branch now yields null, which leads to onSubmitStopped instead of a bare return.

The order on success matters and stays as it is: onScheduled runs first, and then the router navigates with the bundle under SCHEDULE_RIDE_INFO_KEY. The fields passed to ScheduleRideInfo are also the same for both response types, including the zero and the null. Network failures continue to go to presenter?.onError with the result's message, so that path already reports back and needs no new behaviour.

For the silent exits I considered reusing onError with a null message. However, a null message says nothing useful to a passenger, and a proper text would need a new string resource outside this file. onScheduled would have the right effect on the button, but its name would be a lie for a ride that was never scheduled. A separate onSubmitStopped in the presenter says what happened and leaves one obvious place to show a message later.

The price has the same dependence on the route. fetchPrice returns when points() gives null, and its comment admits that the price cell is left as it is. With a move now working without a route, this becomes the normal state of the screen for such a ride, so it deserves a proper outcome. Calling onPriceNotPredicted gives it the treatment a missing price already receives.

I do not try to rebuild a route for the edited ride, because nothing in the lines I am working on suggests that ScheduleRideInfo carries coordinates. The price request does need the two points, so without them no honest estimate can be made. With a complete route, fetchPrice sends the same request as before, edited ride id included.

The view reaches these paths through its agree action and its edit click on the presenter, and neither entry point has to change. submit keeps its name and its empty parameter list. Several comments do have to change, because the note on selectedTime claims that submit does nothing without a time, and the one on points() says that callers simply return. The file's opening comment should also mention that a move needs only the picked time.

A test should pin down the move first: with an edited ride, a selected time and no route, updateScheduleRide is called once with that time and scheduleRide is not called. A second case should cover a new ride without a destination, expecting no API call and exactly one onSubmitStopped. I would also test a response of another type, expecting onSubmitStopped and no navigation, and creation without a route, expecting onPriceNotPredicted. One success case per response type then guards the shared mapping and the order of onScheduled before navigation.

@@ -5,7 +5,9 @@
  * once the passenger agrees, calls submit. Submit sends the request and opens the scheduled ride's
  * page with a ScheduleRideInfo under SCHEDULE_RIDE_INFO_KEY. The picked time is held twice: in the
  * interactor's selectedTime and the presenter's timeSelected, both set by onAvailableTimeSelected.
- * The voucher lives in the ride data manager.
+ * The voucher lives in the ride data manager. Moving a ride needs only the picked time, not the
+ * route. A submit that cannot be sent, or whose response is of an unknown type, calls the
+ * presenter's onSubmitStopped, so the button stops loading.
  */
 package scheduleride
 
@@ -54,7 +56,8 @@
     var editedRide: ScheduleRideInfo? = null
         private set
     /**
-     * Null until a time is picked; submit does nothing without it.
+     * Null until a time is picked; without it submit sends nothing and only stops the button's
+     * loading.
      */
     private var selectedTime: Long? = null
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Null when either the origin or the destination is missing. Callers then return without
-     * sending a request.
+     * Null when either the origin or the destination is missing. Callers then send no request and
+     * tell the presenter, so that nothing on the screen keeps waiting.
      */
     private fun points(): Pair<RideOptionPoint, RideOptionPoint>? {
         val origin = rides.originLatLng ?: return null
@@ -87,10 +90,13 @@
     private fun serviceType(): Int = rides.serviceTypeModel?.serviceType ?: 1
 
     /**
-     * Without both points, no request is made and the price cell is left as it is.
+     * Without both points, no request is made and the price cell shows the not-predicted message.
      */
     private fun fetchPrice() {
-        val (origin, destination) = points() ?: return
+        val (origin, destination) = points() ?: run {
+            presenter?.onPriceNotPredicted()
+            return
+        }
         viewModelScope.launch {
             when (val result = api.fetchScheduleRideServicePrice(editedRide?.id?.toLong(), ScheduleRideServicePriceRequest(origin, destination, listOf(serviceType())))) {
                 is NetworkResult.Success -> {
@@ -140,35 +146,63 @@
 
     fun voucher(): String? = rides.voucher
 
-    /** Schedules the ride at the picked time, or moves the edited ride there. */
+    /**
+     * Schedules the ride at the picked time, or moves the edited ride there. However it ends, the
+     * presenter is told, so the button does not keep loading.
+     */
     fun submit() {
-        val time = selectedTime ?: return
-        val (origin, destination) = points() ?: return
+        val time = selectedTime ?: run {
+            presenter?.onSubmitStopped()
+            return
+        }
+        val edited = editedRide
+        if (edited == null) scheduleRide(time) else moveRide(edited, time)
+    }
+
+    /**
+     * Both response types map the same way into the ride info that the next page reads. Any other
+     * value opens no page and only stops the button's loading.
+     */
+    private fun openScheduledRide(ride: Any?) {
+        val info = when (ride) {
+            is cab.snapp.core.data.model.responses.ScheduleRideResponse ->
+                ScheduleRideInfo(ride.id.toString(), ride.time, 0, formatScheduleTime(ride.time), null, ride.lowerBound, ride.upperBound)
+            is cab.snapp.core.data.model.responses.UpdateScheduleRideResponse ->
+                ScheduleRideInfo(ride.id.toString(), ride.time, 0, formatScheduleTime(ride.time), null, ride.lowerBound, ride.upperBound)
+            else -> null
+        }
+        if (info == null) {
+            presenter?.onSubmitStopped()
+            return
+        }
+        // Stops the button's loading before leaving for the scheduled ride's page.
+        presenter?.onScheduled()
+        router?.navigateToScheduleRideInfo(Bundle().apply { putParcelable(SCHEDULE_RIDE_INFO_KEY, info) })
+    }
+
+    /**
+     * A new ride sends the route, service type and time, so it cannot be sent without both points.
+     */
+    private fun scheduleRide(time: Long) {
+        val (origin, destination) = points() ?: run {
+            presenter?.onSubmitStopped()
+            return
+        }
         viewModelScope.launch {
-            val edited = editedRide
-            // A new ride sends the route, service type and time. Moving a ride sends only the new
-            // time for the edited ride's id.
-            val result = if (edited == null) {
-                api.scheduleRide(ScheduleRideRequest(origin, destination, serviceType(), time))
-            } else {
-                api.updateScheduleRide(edited.id.toLong(), UpdateScheduleRideRequest(time))
+            when (val result = api.scheduleRide(ScheduleRideRequest(origin, destination, serviceType(), time))) {
+                is NetworkResult.Success -> openScheduledRide(result.value)
+                is NetworkResult.Failure -> presenter?.onError(result.message())
             }
-            when (result) {
-                is NetworkResult.Success -> {
-                    val ride = result.value
-                    // Both response types map the same way into the ride info that the next page
-                    // reads. Any other value ends the coroutine without navigating.
-                    val info = when (ride) {
-                        is cab.snapp.core.data.model.responses.ScheduleRideResponse ->
-                            ScheduleRideInfo(ride.id.toString(), ride.time, 0, formatScheduleTime(ride.time), null, ride.lowerBound, ride.upperBound)
-                        is cab.snapp.core.data.model.responses.UpdateScheduleRideResponse ->
-                            ScheduleRideInfo(ride.id.toString(), ride.time, 0, formatScheduleTime(ride.time), null, ride.lowerBound, ride.upperBound)
-                        else -> return@launch
-                    }
-                    // Stops the button's loading before leaving for the scheduled ride's page.
-                    presenter?.onScheduled()
-                    router?.navigateToScheduleRideInfo(Bundle().apply { putParcelable(SCHEDULE_RIDE_INFO_KEY, info) })
-                }
+        }
+    }
+
+    /**
+     * Moving a ride sends only the new time for the edited ride's id, so no route is needed.
+     */
+    private fun moveRide(edited: ScheduleRideInfo, time: Long) {
+        viewModelScope.launch {
+            when (val result = api.updateScheduleRide(edited.id.toLong(), UpdateScheduleRideRequest(time))) {
+                is NetworkResult.Success -> openScheduledRide(result.value)
                 is NetworkResult.Failure -> presenter?.onError(result.message())
             }
         }
@@ -294,6 +328,13 @@
         interactor?.submit()
     }
 
+    /**
+     * The submission ended with no scheduled ride to open; the button can be pressed again.
+     */
+    fun onSubmitStopped() {
+        view?.stopScheduleRideRequestBtnLoading()
+    }
+
     fun onScheduled() {
         view?.stopScheduleRideRequestBtnLoading()
     }
